The my-tingting log grid always sizes its covers for exactly three per row. The count is baked into the adapter's size calculation, so a screen that wants a denser or sparser grid gets wrongly sized covers. All cells also share one sizing object, so the size cannot change once cells exist.

The cover size should follow a column count the grid can set, defaulting to three so today's look stays the same. Changing the count should resize the cells already on screen and any reused later. A count below one should be refused.

Today the constructor reads the screen width and converts 40dp to pixels. It builds one RelativeLayout.LayoutParams and sets both its width and height to (screenWidth - defaultPadding) / 3. The divisor is a literal, and screenWidth and defaultPadding are locals, so once the constructor returns nothing can work out a different size. In getView every newly inflated cell gets that same LayoutParams object via setLayoutParams. A recycled cell keeps whatever it already has.

That shared object is the deeper obstacle. Suppose someone changed the count later by writing new width and height into it. Views already holding it would not re-measure, because nothing calls setLayoutParams or requestLayout on them. They would only pick up the new size by accident on their next layout pass. So I cannot just expose a setter on the divisor. Each cell needs its own params, and getView has to bring a recycled cell up to the current size.

I will add a column count to the adapter, defaulting to a constant of three. screenWidth and defaultPadding become final fields, so the size can be recomputed whenever the count changes. A public setter takes the new count and refuses anything below one with an IllegalArgumentException. A count of zero would divide by zero, and a negative count would give a negative width, which Android reads as one of the special size values. When the count is unchanged the setter does nothing. Otherwise it recomputes the size and calls notifyDataSetChanged, so the grid asks for every visible cell again. I also add a getter for the count and a package-level helper that returns the cell side, so a test or the fragment can check the size without going through views.

I keep the layoutParams field but change its role. It now holds the current target width and height for a cell and is never attached to a view. The ViewHolder and the fragment do not touch it, but it is package-visible, so I would rather keep it than drop it. A small private method writes the computed side into both of its dimensions. The constructor calls it once, and the setter calls it again after each change.

In getView, a newly inflated cell now gets a fresh RelativeLayout.LayoutParams built from the current width and height instead of the shared instance. The original setLayoutParams call also replaced whatever params the XML gave the ImageView, and a fresh object built from two ints does the same, so no layout rules are lost that were not lost before. After the holder is found, from either branch, a helper compares the picture's params with the target size. If they differ, it updates them and calls setLayoutParams, which triggers the new layout. For a newly inflated cell the two already match, so the helper is a no-op. For a recycled cell made under an older count, it resizes the cell.

I also considered sizing from the parent's width in getView instead of the screen width. That would follow split layouts and padding better. But the 40dp inset is clearly tuned to screen width minus the grid's padding and spacing. Parent width includes the grid's padding, and reading its horizontal spacing is not available on older API levels. Mixing those would quietly change the default three-column size, which the task says must stay as it is. Keeping the screen-width basis and only making the divisor variable leaves the default result exactly as it is now.

To check the arithmetic: at density 3 the 40dp inset is 120px. On a 1080px screen the current lines give (1080 - 120) / 3 = 320px per side. With the new lines and the default count the same calculation divides by columnCount, which is 3, so still 320px. After setColumnCount(4) the side becomes 960 / 4 = 240px, and any cell that getView returns is brought to 240 by 240. With a count of 7 it is 960 / 7 = 137px, because integer division drops the fraction, exactly as the existing division by three already does.

The grid itself has to show the same number of columns as the adapter's count. The adapter cannot safely set that on its parent. The GridView's numColumns is probably set in the layout or by the fragment, so whoever calls the new setter also has to update the grid. I will say so in the setter's Javadoc. The fragment only constructs the adapter and checks getCount to show the empty icon. Both still work unchanged, and with no setter call the grid looks exactly as before. The 40dp inset stays fixed whatever the count. With more columns there is more spacing between them, so very high counts may leave a slightly tighter fit. That stays within the current assumption and does not affect the default.

Some comments stop being true and need fixing. The class header says the constructor sizes "a single square LayoutParams". The constructor comment says "three square covers per row". The getView comment says every cell shares the same LayoutParams object, so a change applies to all covers. After the change each cell owns its params, so that comment has to describe the opposite. I will also extend the worked example in the constructor comment to show the four-column size next to the three-column one.

The known NullPointerException for a MyListen without an album is a separate matter. I leave it, and its comment, untouched. The image loading and the text binding also stay exactly as they are. Only the sizing path changes.

A test should pin down several things. A new adapter on a 1080px, density-3 screen reports a cell side of 320 and a column count of 3. setColumnCount(4) makes it 240. setColumnCount(0) and a negative count throw, and the count stays unchanged afterwards. Setting the current count again must not notify observers. A view first returned by getView under three columns and then passed back as convertView after a switch to four should come back with 240 by 240 params. Two cells inflated separately must not share the same LayoutParams instance.

@@ -1,7 +1,8 @@
 /*
  * Feeds TingTingLogFragment's grid with one cell per entry in fragment.myListens, showing each
- * entry's album name and cover. The constructor sizes a single square LayoutParams from the screen
- * width and builds image options that use cover_default. getView inflates cells only when none is
+ * entry's album name and cover. Cells are square, sized from the screen width and a column count
+ * that defaults to three and can be changed later; the constructor also builds image options that
+ * use cover_default. getView inflates cells only when none is
  * recycled and keeps their views in a TingTingLogViewHolder tag. It then hands the cover URL to
  * the shared Universal Image Loader.
  */
@@ -27,7 +28,13 @@
     ImageLoader imageLoader;
     DisplayImageOptions displayOptions;
     final TingTingLogFragment fragment;
+    // Target width and height of one cover; never attached to a view itself.
     RelativeLayout.LayoutParams layoutParams;
+    /** Covers per row until another count is set. */
+    static final int DEFAULT_COLUMN_COUNT = 3;
+    int columnCount = DEFAULT_COLUMN_COUNT;
+    final int screenWidth;
+    final int defaultPadding;
 
     /**
      * Must be built while the fragment has an activity, because the screen width and display
@@ -41,17 +48,48 @@
                 .showImageForEmptyUri(R.drawable.cover_default)
                 .showImageOnFail(R.drawable.cover_default).cacheInMemory(true)
                 .cacheOnDisc(true).build();
-        int screenWidth = ScreenUtils.getScreenWidth(this.fragment
+        this.screenWidth = ScreenUtils.getScreenWidth(this.fragment
                 .getActivity());
         // 40dp in pixels: at density 3 that is 120px, so a 1080px screen gives covers of (1080 -
-        // 120) / 3 = 320px on each side.
-        int defaultPadding = (int) TypedValue.applyDimension(
+        // 120) / 3 = 320px on each side with three columns, or 240px with four.
+        this.defaultPadding = (int) TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, 40.0F, this.fragment
                         .getActivity().getResources().getDisplayMetrics());
-        // three square covers per row
+        // columnCount square covers per row
         this.layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        this.layoutParams.width = ((screenWidth - defaultPadding) / 3);
-        this.layoutParams.height = ((screenWidth - defaultPadding) / 3);
+        updateCellSize();
+    }
+
+    /**
+     * Sets how many covers share one row and resizes the cells. The grid showing this adapter
+     * must be given the same number of columns by its owner.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: "
+                    + columnCount);
+        }
+        if (columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        updateCellSize();
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return this.columnCount;
+    }
+
+    /** Side of one square cover in pixels for the current column count. */
+    int getCellSize() {
+        return (this.screenWidth - this.defaultPadding) / this.columnCount;
+    }
+
+    private void updateCellSize() {
+        int cellSize = getCellSize();
+        this.layoutParams.width = cellSize;
+        this.layoutParams.height = cellSize;
     }
 
     @Override
@@ -80,15 +118,17 @@
                     .findViewById(R.id.tv_my_tingting_item_name));
             holder.pictureView = ((ImageView) convertView
                     .findViewById(R.id.iv_my_tingting_item_pic));
-            // Every cell's picture gets this same LayoutParams object, so a change to it applies
-            // to all covers.
+            // Each cell's picture gets its own LayoutParams, so a recycled cell can be resized on
+            // its own when the column count changes.
             holder.pictureView
-                    .setLayoutParams(this.layoutParams);
+                    .setLayoutParams(new RelativeLayout.LayoutParams(
+                            this.layoutParams.width, this.layoutParams.height));
             convertView.setTag(holder);
         } else {
             holder = (TingTingLogViewHolder) convertView
                     .getTag();
         }
+        applyCellSize(holder.pictureView);
         // A MyListen with no album makes the next lines throw NullPointerException.
         MyListen myListen = (MyListen) this.fragment.myListens
                 .get(position);
@@ -98,4 +138,15 @@
                 holder.pictureView, this.displayOptions);
         return convertView;
     }
+
+    /** Brings a cell made under an older column count to the current cover size. */
+    private void applyCellSize(ImageView pictureView) {
+        ViewGroup.LayoutParams params = pictureView.getLayoutParams();
+        if (params.width != this.layoutParams.width
+                || params.height != this.layoutParams.height) {
+            params.width = this.layoutParams.width;
+            params.height = this.layoutParams.height;
+            pictureView.setLayoutParams(params);
+        }
+    }
 }
